Ticking a non-default address in the address list leaves the screen in an inconsistent state. The tapped row shows a tick, but the old default keeps its tick and stays locked, so two rows look like the default. The tapped row also stays tappable, and unticking it reports a second, contradictory default change. Scrolling the row away and back quietly drops the new tick. After a tick, exactly one row should show as the default and be locked until fresh data arrives. The listener should be told only about real choices.

Today the checkbox state in each row comes only from the data. In getView, a row whose shisdefault is "1" is ticked and disabled, and every other row is unticked and enabled. The mIsAutoChecked flag keeps those programmatic setChecked calls from reaching OnCheck. When the user taps an enabled checkbox, the CheckBox toggles itself and OnCheck passes the new state straight to setDefaultAddress, including isChecked. Nothing else in the adapter reacts.

Take a list with address A (shisdefault "1") and address B (shisdefault "0"). When the user taps B's box, B becomes ticked and setDefaultAddress(B, B's shaddressid, true) is called. A is still ticked and disabled, so two rows show a tick. B is still enabled. Tapping it again unticks it and calls setDefaultAddress(B, B's shaddressid, false), which is not a meaningful request. Worse, if B scrolls off and back, or anything calls notifyDataSetChanged, getView rebinds B from shisdefault "0". The tick silently disappears even though a request went out. The view state and what was reported drift apart.

The cause is that the user's choice is held only in the checkbox widget, not in the adapter. The widget is recycled and rebound, so the choice has nowhere to live. I want the adapter to remember the address the user just picked. Each bind should then ask one question: should this row show as the default? The answer is the pending choice if there is one, otherwise the "1" flag. A small private helper, isShownAsDefault, answers it. getView uses it in place of the direct "1".equals(data.shisdefault) test, so every rebind, whether from scrolling or from notifyDataSetChanged, draws the same single default.

I key the pending choice by shaddressid, not by position. The fragment can reach the backing list through getData. If it removes a deleted address there and calls notifyDataSetChanged, a stored position would slide the tick onto a different address, while an id keeps pointing at the right one. A null field means "follow the data", so the new state costs one nullable String.

Another option the code suggests is to write the choice into the AddressData objects, setting the tapped one to "1" and the rest to "0". I do not want that. getData hands out those same objects, and the interface doc says the adapter does no editing itself. Changing shisdefault before the server agrees would make the fragment's own view of the data wrong. A third option is to snap the checkbox back and wait for the caller to reload. That leaves the tap with no visible effect if the caller does not refresh, which is worse than today.

In OnCheck, the guard conditions stay as they are: not auto-checked, position at least 0, list not empty, data not null. After them, an untick or a tick on a row already shown as the default is not a choice. With the new binding, the chosen row is disabled at once, so these cases can only come from a tap racing the rebind. For those I call notifyDataSetChanged so the box returns to the state the row should show, and I report nothing. A real tick stores the id, calls setDefaultAddress, and then calls notifyDataSetChanged. That rebind unticks and unlocks the old default and locks the new one. I report before redrawing. If the listener refreshes the list synchronously, the refresh clears the pending id first and the extra redraw is harmless.

The mIsAutoChecked guard matters even more now. Without it, the setChecked calls inside getView would reach OnCheck, and its notifyDataSetChanged would trigger another round of getView. The getView comment says an unguarded flip "would otherwise call setDefaultAddress". That is now only half true, because a programmatic untick would cause a redraw instead. I am rewording it to say the change would be taken for a user's tap. The comment above the checkbox block also names "1" directly, so it needs to describe the default in terms of the new test.

The pending choice has to end when the server's view comes back. notifyDataChanged with isRefresh clears mList, and that is the natural place to drop the id. The fresh list then decides the default again. An append without refresh keeps the choice, because appended pages do not re-state the earlier rows. Something has to tell callers this: after a failed request they should refresh to show the real default again. I am putting that in a doc comment on setDefaultAddress. The method signature does not change, so the fragment that implements AddressListener and builds the adapter with new AddressListAdapter(this) still compiles as it is. What the fragment does notice is that isChecked is now always true, because unticks are never reported. The doc comment says so, and so does the OnCheck comment, which currently promises that isChecked is passed through unchanged.

One edge case is an address whose shaddressid is null. I cannot key the choice on a null id, so I still report the tap but leave the pending id unset. The row then falls back to its data flag on the redraw, which matches today's behaviour after a rebind. A second edge case is a user who taps A's box after picking B. A is enabled again at that point, so the tap is a real new choice and is reported, which is correct.

Back to the earlier example, this time with the change. Tapping B stores B's id and reports setDefaultAddress(B, id, true). After the redraw, A is unticked and enabled, and B is ticked and disabled. B cannot be unticked, so the false report disappears. Scrolling B away and back keeps it ticked, because isShownAsDefault prefers the pending id over B's "0" flag. When the fragment next refreshes, the pending id is cleared and the new data, presumably B with "1", takes over.

A test should cover several cases. With A as "1" and B as "0", a simulated tick on B's box should produce one setDefaultAddress call with true, followed by a bind where only B is checked and disabled. A simulated untick should produce no call. A rebind without a refresh should keep B ticked. notifyDataChanged with isRefresh should return control to the shisdefault flags. Removing an earlier row through getData should leave the tick on B rather than on whichever row takes B's old position.

@@ -4,7 +4,9 @@
  * Each inflated row gets one OnClick and one OnCheck object, kept in the row's tags under the
  * delete and checkbox view ids. getView rewrites their position on every bind, so recycled rows
  * report the right item. The shared mIsAutoChecked flag is raised while getView sets the checkbox
- * itself, so OnCheck ignores those changes and only user taps reach setDefaultAddress.
+ * itself, so OnCheck ignores those changes and only user taps reach setDefaultAddress. Once the
+ * user ticks an address, that row alone is shown ticked and locked until fresh data arrives
+ * through notifyDataChanged with isRefresh, so two rows never look like the default at once.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -36,6 +38,13 @@
 	 * user choice.
 	 */
 	private boolean mIsAutoChecked = false;
+	/**
+	 * Id of the address the user has just ticked as default, or null to show the default flag
+	 * from the data. The server answer arrives later, so until the list is refreshed this choice
+	 * decides which row is ticked. Keyed by id rather than position so rows removed through
+	 * getData do not move the tick to another address.
+	 */
+	private String mChosenDefaultId = null;
 	
 	public AddressListAdapter(AddressListener listener) {
 		mAddressListener = listener;
@@ -55,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the row for data should be shown as the default address: the user's pending choice
+	 * when there is one, otherwise the shisdefault flag ("1").
+	 */
+	private boolean isShownAsDefault(AddressData data) {
+		if (mChosenDefaultId != null) {
+			return mChosenDefaultId.equals(data.shaddressid);
+		}
+		return "1".equals(data.shisdefault);
 	}
 
 	@Override
@@ -105,13 +125,13 @@
 				if (checklistener != null) {
 					checklistener.setPosition(position);
 				}
-				// Raise the guard before touching the checkbox. A recycled row may flip from
-				// checked to unchecked here, which would otherwise call setDefaultAddress for the
-				// newly bound position.
+				// Raise the guard before touching the checkbox. A recycled row may flip its state
+				// here, which would otherwise be taken for a user's tap on the newly bound
+				// position.
 				mIsAutoChecked = true;
-				// The current default ("1") is shown checked and disabled, so it cannot be
-				// unticked. Any other address is enabled and unticked.
-				if ("1".equals(data.shisdefault)) {
+				// The address shown as default (pending choice, else "1") is checked and disabled,
+				// so it cannot be unticked. Any other address is enabled and unticked.
+				if (isShownAsDefault(data)) {
 					holder.cb_default.setEnabled(false);
 					holder.cb_default.setChecked(true);
 				} else {
@@ -138,12 +158,26 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// position stays -1 until getView binds this listener, so changes before the first
-			// bind are ignored. isChecked is passed through unchanged to the listener.
+			// bind are ignored. Only a tick is a choice: the ticked row is locked at once, so an
+			// untick can only come from a tap racing the rebind and is undone instead of reported.
 			if (!mIsAutoChecked && position >= 0 && !ListUtils.isEmpty(mList)) {
 				AddressData data = mList.get(position);
-				if (data != null && mAddressListener != null) {
+				if (data == null) {
+					return;
+				}
+				if (!isChecked || isShownAsDefault(data)) {
+					// Redraw so the checkbox returns to the state the row should show.
+					notifyDataSetChanged();
+					return;
+				}
+				if (data.shaddressid != null) {
+					mChosenDefaultId = data.shaddressid;
+				}
+				if (mAddressListener != null) {
 					mAddressListener.setDefaultAddress(data, data.shaddressid, isChecked);
 				}
+				// Rebind every row so the old default loses its tick and this row is locked.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -192,6 +226,9 @@
 		// existing ones.
 		if (isRefresh) {
 			mList.clear();
+			// A refresh brings the server's view of the default, which replaces any choice
+			// still pending from a tap.
+			mChosenDefaultId = null;
 		}
 		mList.addAll(data);
 		notifyDataSetChanged();
@@ -223,6 +260,11 @@
 		
 		public void editAddress(AddressData addressData);
 		
+		/**
+		 * Called when the user ticks a row that is not shown as the default. isChecked is always
+		 * true; the row stays shown as the default until the list is refreshed, so a failed
+		 * request should be followed by a refresh to show the real default again.
+		 */
 		public void setDefaultAddress(AddressData addressData, String addressid, boolean isChecked);
 		
 		public void onClickItem(AddressData addressData);
